AsmaulHusnaDetailScreen takes a Modifier but throws it away. It always draws with Modifier.Companion, and it never checks whether the modifier changed. A caller's padding or sizing is silently ignored. The screen should apply the modifier it is given and recompose when it changes. A null modifier should still mean the default.

Right now the modifier bits of the dirty mask are forced to 384 with `dirty |= 384`. The composer never compares the modifier parameter. The executing branch then builds `Modifier.Companion defaultModifier = Modifier.Companion` and passes that to the content lambda and to the missing-name restart. Whatever modifier arrives is never drawn. It only comes back as `usedModifier` on the skip path. So the parameter exists in the signature but has no effect. Worse, a new modifier can never trigger recomposition: 384 contributes bit 128 to the `dirty & 147` test, so the skip decision behaves as if the modifier were always unchanged.

The fix treats the modifier like `nameNumber` and `onBack`. When the caller has not settled bits 384 (`(changed & 384) == 0`), I ask `restartComposer.changed(modifier)` and add 256 if it changed or 128 if it did not. In the body I use `modifier` itself and fall back to `Modifier.Companion` only when it is null. I keep the local name `defaultModifier` so every existing use — the content lambda, the missing-name restart and `usedModifier` — picks up the real modifier without further changes. The alternative is to keep forcing 384 and only swap the modifier in the body. That would still let a changed modifier be skipped, so the comparison has to be real.

Example: the route caller passes `changed` 0, and argument comparisons are made only against previous values. With all three arguments unchanged, dirty becomes 2|16|128 = 146, and 146 & 147 = 146, so the body may be skipped, as before. With only the modifier changed, dirty is 2|16|256 = 274, and 274 & 147 = 18. That is not 146, so the body runs with the new modifier. Today the same case gives 402 & 147 = 146, and the body is skipped. Even when it does run, Modifier.Companion is drawn. The navigation caller passes null, and null still resolves to Modifier.Companion, so that route is unaffected. The restart delegate probably passes back `usedModifier`, which now holds the modifier that was actually drawn.

The comment that described the forced 384, and the worked example that quoted 402, both become false and need rewriting. A test should pin down three things: a non-null modifier reaches the content, a changed modifier alone forces recomposition, and null still yields the default.

@@ -48,14 +48,19 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onBack) ? 32 : 16;
         }
-        // The modifier bits are always set to 384, so the passed-in modifier is never compared,
-        // and the executing branch uses Modifier.Companion in its place.
-        dirty |= 384;
+        // The modifier is compared like the other arguments, adding 256 if it changed or 128 if
+        // it did not, unless the caller has already settled these bits.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         Modifier usedModifier;
         // The body is skipped only when dirty & 147 equals 146 and the composer agrees. For
-        // example, with both arguments unchanged, dirty is 2|16|384 = 402, and 402 & 147 = 146.
+        // example, with all three arguments unchanged, dirty is 2|16|128 = 146, and 146 & 147 =
+        // 146, while a changed modifier alone gives 2|16|256 = 274, and 274 & 147 = 18.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier.Companion defaultModifier = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion; otherwise the caller's modifier is
+            // applied to the content.
+            Modifier defaultModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(931813534, dirty, -1, "com.example.prayertimes.ui.screen.AsmaulHusnaDetailScreen (AsmaulHusnaDetailScreen.kt:38)");
             }
